In parameter mode, each investigation row shows its reference range next to the input, but nothing compares the entered value with it. A reading of 150 against 70-110 looks the same as a normal one, so a doctor has to check every row by eye and can miss an abnormal result. Values below the range and values above it should stand out in two different text colours, both when a row appears and while the user types. Values in range, and rows whose range or value can't be read as numbers, should look as they do now. Report rows and saved text must not change.

In parameter mode the adapter already has both halves of the comparison. The bind code reads the entry's value into `items.value`, and further down it builds the label `"($itemRange $itemUnit)"` and sets `items.maxValue` to 0. The range is used there purely as text. Nothing turns it into numbers, so the row has no notion of a value being too low or too high.

Take a row with range 70-110, unit mg/dl and value 150. Today the label reads (70-110 mg/dl), the field holds 150, and the text keeps its ordinary colour. With value 90 the row looks just the same apart from the digits. After the change, 150 compares as greater than the upper bound 110 and gets the high colour, 65 is less than 70 and gets the low colour, and 90 keeps its ordinary colour.

The comparison has to happen at two moments. When a row is bound, the stored value must be judged at once, because the user may only be reading. When the user types, `afterTextChanged` is the natural place, since it already receives every edit and copies the text into the entry. Both moments should go through one holder method, `showRangeStatus`, so that they can't disagree about what counts as abnormal.

I do not want to rely on the watcher alone. The text probably reaches the input through the layout's binding, and a binding that finds the same text already in a recycled view may well not set it again, in which case the watcher stays silent. A holder that moves from one row to another with the same value but a different range would then keep the wrong colour. Calling `showRangeStatus(value)` during the bind covers that case.

The holder needs to know the range while the user types. I could look it up through `bindingAdapterPosition - 1` on each keystroke, as the write-back does, but that would parse the same text again for every character. Keeping the parsed `referenceRange` on the holder is simpler, provided every bind resets it. So the bind sets it to null beside `items.value`, and only the branch that builds the label fills it in. A row that does not take that branch stays unmarked, which also means that a value is never coloured against a range that the label doesn't show.

Recycling raises the same question for the colour itself. Once a holder has turned its text red, something must turn it back. The holder therefore keeps the input's `textColors` from construction, before any marking can happen, and restores them for every result that is neither low nor high. Storing the whole colour state list rather than a single colour preserves any disabled or focused variants that the layout defines.

Parsing the range text needs some care, because it is free text from the server. I accept two numbers separated by a hyphen, an en dash or the word "to", and a single bound such as <200 or >=40. Anything else, for example a range that starts with a word, gives null and the row stays as it is. Failing to mark an odd range is acceptable, while marking a normal result as abnormal because of a guess is not. For the same reason a reversed pair like 110-70 is rejected instead of being silently swapped.

Numbers with commas are not read either, in the range or in the value. A comma can be a thousands separator or a decimal mark, and nothing here says which is meant. Reading 1,2 as 12 would give a confident wrong answer, so such a row keeps its normal colour. If the server turns out to send grouped numbers regularly, that can be added later with a clear rule.

Bounds follow the usual reading of the text. Both ends of 70-110 belong to the range, so 70 and 110 are normal. A bare < or > is strict, so 200 against <200 counts as high, while 200 against <=200 is normal. One `exclusive` flag is enough for this, because only single bounds can be strict.

I compare with `BigDecimal` rather than `Double`. Lab values are decimal text, and exact decimal comparison keeps 1.20 equal to 1.2 without any rounding question. `compareTo` ignores trailing zeros, which `equals` would not. `toBigDecimalOrNull` also returns null for an empty field or a lone minus sign, so half-typed input simply counts as unknown.

Marking during typing has one visible cost: on the way to 90 the field holds 9, which is below 70, so the low colour shows for one keystroke. The alternative is to wait until the input loses focus, but that would leave the last field unmarked for as long as the cursor stays in it, and it would need a focus listener that could replace one set elsewhere. I prefer the immediate feedback.

For the colours I use the platform's dark blue for low and dark red for high, so direction is visible as well as abnormality, and no new resource is needed in the project. Their ids go into the adapter's companion object, which is empty today. The input draws its own suffix, and whether that suffix takes on the text colour still has to be checked on a device. It would be harmless either way.

Nothing changes for callers. `InvestigationActivity` constructs one adapter with `useReports` true and one with false, and the constructor stays the same. The write-back in the watcher still runs first and stores `editable.toString()` untouched, so colouring never alters what is saved. Report rows have no range to compare, so their holders keep the null and their ordinary text colour.

Tests can pin most of this down without any views, through `ReferenceRange.parse` and `statusOf`. They should cover 65, 70, 110 and 150 against 70-110, 200 against both <200 and <=200, a negative lower bound such as -2 - 2, a reversed pair, a range containing words, and blank or comma values. One check on a holder is worth adding too: bind it to a high value, rebind it to a row without a range, and confirm that the original text colours are back.

@@ -6,6 +6,10 @@
  * way: each item holder's text watcher writes typed text into the same entry, so the lists stay
  * the source of truth. Each holder's two icons get InvestigationClickListener instances with
  * actions 0 and 1.
+ *
+ * In parameter mode the value is also compared with the entry's range, on bind and on every edit,
+ * and its text is coloured when it lies below or above that range. Report rows have no range, so
+ * they are never coloured.
  */
 package com.talrilor.kivihealth.ui.investigationReport
 
@@ -23,6 +27,7 @@
 import com.talrilor.kivihealth.model.response.InvestigationVelnovelParamResponse
 import com.talrilor.kivihealth.model.response.InvestigationReportResponse
 import com.talrilor.kivihealth.model.response.Report
+import java.math.BigDecimal
 
 class InvestigationRecyclerAdapter(
     val useReports: Boolean,
@@ -36,6 +41,10 @@
      * 1].
      */
     var reports: ArrayList<Report>? = null
+    /**
+     * Adapter row n maps to velnovelParams[n - 1]. The range of each entry is parsed when its row
+     * is bound, so a changed range shows its effect only after the row is bound again.
+     */
     var velnovelParams: ArrayList<InvestigationVelnovelParamResponse>? = null
     /**
      * Holds an adapter position, header included; -1 matches no row, so nothing is bound as
@@ -43,7 +52,11 @@
      */
     var selectedPosition = -1
 
-    companion object {}
+    companion object {
+        // Two colours, so that the direction of an abnormal value is visible too.
+        private const val LOW_VALUE_COLOR = android.R.color.holo_blue_dark
+        private const val HIGH_VALUE_COLOR = android.R.color.holo_red_dark
+    }
 
     init {
         reports = investigationReportResponse.reportList
@@ -95,6 +108,8 @@
                 velnovelParams!![itemPosition].value
             }
             items.value = value
+            // A recycled holder must not judge this value by the range of its previous row.
+            itemHolder.referenceRange = null
             // Stripes rows by list index: index 0 (adapter row 1) gets color_f5f5f5, index 1
             // white, and so on alternately.
             items.count =
@@ -120,8 +135,11 @@
                     // For example range 70-110 and unit mg/dl give the label (70-110 mg/dl).
                     items.unit = "($itemRange $itemUnit)"
                     items.maxValue = 0
-                }
-            }
+                    itemHolder.referenceRange = ReferenceRange.parse(itemRange)
+                }
+            }
+            // Needed besides the text watcher, which stays silent if the text does not change.
+            itemHolder.showRangeStatus(value)
 
             itemHolder.binding.noteInput.setSuffix(if (useReports) ""
                 else velnovelParams!![itemPosition].unit)
@@ -158,6 +176,18 @@
     inner class ItemViewHolder(val binding: ItemInvestigationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Taken before any marking, so a value that is back in range regains the colours of the
+         * layout.
+         */
+        private val normalTextColors = binding.noteInput.textColors
+
+        /**
+         * Range of the bound entry, or null when it has none that can be compared. Every bind
+         * sets it again.
+         */
+        internal var referenceRange: ReferenceRange? = null
+
+        /**
          * Runs once per holder, so its views keep these listeners across rebinds and find their
          * entry from bindingAdapterPosition when each event fires.
          */
@@ -176,6 +206,7 @@
                     reports?.get(bindingAdapterPosition - 1)?.value = editable.toString()
                     else
                         velnovelParams!![bindingAdapterPosition - 1].value = editable.toString()
+                    showRangeStatus(editable)
                 }
 
                 override fun beforeTextChanged(
@@ -206,6 +237,81 @@
                 1
             ))
         }
+
+        /** Colours the input by where value lies in referenceRange; the text is not touched. */
+        internal fun showRangeStatus(value: CharSequence?) {
+            val context = binding.root.context
+            when (referenceRange?.statusOf(value) ?: RangeStatus.UNKNOWN) {
+                RangeStatus.BELOW -> binding.noteInput.setTextColor(
+                    ContextCompat.getColor(context, LOW_VALUE_COLOR)
+                )
+                RangeStatus.ABOVE -> binding.noteInput.setTextColor(
+                    ContextCompat.getColor(context, HIGH_VALUE_COLOR)
+                )
+                RangeStatus.WITHIN, RangeStatus.UNKNOWN ->
+                    binding.noteInput.setTextColor(normalTextColors)
+            }
+        }
+    }
+
+    /** UNKNOWN stands for a value that is blank or not a plain number. */
+    internal enum class RangeStatus { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+    /**
+     * Numeric form of a parameter's range text. A null bound is open, so <200 has only an upper
+     * one. With exclusive set, the bound itself already lies outside the range.
+     */
+    internal class ReferenceRange private constructor(
+        private val lower: BigDecimal?,
+        private val upper: BigDecimal?,
+        private val exclusive: Boolean
+    ) {
+        fun statusOf(value: CharSequence?): RangeStatus {
+            val number = value?.toString()?.trim()?.toBigDecimalOrNull()
+                ?: return RangeStatus.UNKNOWN
+            return when {
+                lower != null && isBeyond(lower.compareTo(number)) -> RangeStatus.BELOW
+                upper != null && isBeyond(number.compareTo(upper)) -> RangeStatus.ABOVE
+                else -> RangeStatus.WITHIN
+            }
+        }
+
+        private fun isBeyond(comparison: Int): Boolean {
+            return comparison > 0 || (exclusive && comparison == 0)
+        }
+
+        companion object {
+            private const val NUMBER = "-?[0-9]*\\.?[0-9]+"
+            // For example 70-110, 0.5 - 1.2 or 70 to 110; \u2013 is the en dash.
+            private val BETWEEN = Regex("($NUMBER)\\s*(?:-|\u2013|to)\\s*($NUMBER)")
+            // For example <200 or >= 40.
+            private val ONE_SIDED = Regex("([<>]=?)\\s*($NUMBER)")
+
+            /**
+             * Returns null for any text that is not clearly a numeric range, because a missing
+             * mark is better than a wrong one.
+             */
+            fun parse(text: String): ReferenceRange? {
+                val range = text.trim()
+                BETWEEN.matchEntire(range)?.let { match ->
+                    val lower = BigDecimal(match.groupValues[1])
+                    val upper = BigDecimal(match.groupValues[2])
+                    return if (lower > upper) null else ReferenceRange(lower, upper, false)
+                }
+                ONE_SIDED.matchEntire(range)?.let { match ->
+                    val sign = match.groupValues[1]
+                    val bound = BigDecimal(match.groupValues[2])
+                    // A sign without "=" excludes the bound.
+                    val exclusive = sign.length == 1
+                    return if (sign.startsWith("<")) {
+                        ReferenceRange(null, bound, exclusive)
+                    } else {
+                        ReferenceRange(bound, null, exclusive)
+                    }
+                }
+                return null
+            }
+        }
     }
 
     interface InvestigationAdaActInterface
